A log batch is written straight over its own file on every append. If the app dies partway through that write, the file is left truncated. At the next start it cannot be read, so the whole batch comes back empty and is thrown away, losing every log it held, not just the newest one. A reloaded batch also forgets how old it is and waits a fresh 30 seconds before flushing. Saving should never destroy the last complete copy and should say whether it succeeded. A reloaded batch should keep its real age.

Today `save` opens a `FileOutputStream` directly on the batch's own file and writes the whole list with `writeObject`. Opening the stream truncates the file at once. From that moment until the object stream is closed, the only copy on disk is partial. `LogSender` saves `currentBatch` after each appended log, so this window opens once per log, not once per batch.

If the process is killed inside that window, the next start runs `load` on a file that ends early. `readObject` throws, the exception is only printed, and the batch stays empty. The comment on `load` already says `loadPendingFiles` treats an empty batch as a file to delete. So a batch of, say, ten logs that crashed while saving the tenth is dropped entirely, although nine of them were safely on disk a moment earlier. The failure in `save` is also only printed. Nothing tells the caller that the batch did not reach disk.

The second gap is age. `createdTime` and `fileName` are both non-transient fields of a `Serializable` class, so every saved file already carries the batch's original `createdTime`. `load`, however, reads the stored object only to `appendAll` its elements into a fresh batch. It keeps its own `createdTime`, which was set at construction, that is, at load time. Take a batch created at second 1000 whose process restarts and reloads it at second 1020. Under the present lines, `getAgeSeconds` at second 1031 gives 11, and `shouldFlush` stays false until second 1051. With the stored value kept, the age at 1031 is 31, which exceeds `MAX_AGE_SECONDS`, and the batch flushes on time. Since the value is already in the file, honouring it needs no change to the stored format.

For the save I write to a sibling file named after the batch plus a fixed temporary suffix. I flush the object stream, force the descriptor to disk with `getFD().sync()`, and only then rename the temporary file over the real one. A rename within one directory replaces the target atomically on the platform's file systems. The real file therefore always holds either the previous complete batch or the new complete batch. The crash from the example then costs only the tenth log, and the nine earlier ones load normally. I also considered keeping a rolling backup copy and falling back to it in `load`. That doubles the files `loadPendingFiles` would probably have to tell apart and still needs a copy step that can itself be interrupted. Write-then-rename is simpler and needs only the standard library.

`save` changes from `void` to `boolean`. It returns false if writing the temporary file throws or the rename fails, and in both cases it deletes the temporary file so nothing half-written stays behind. `LogSender` calls `currentBatch.save(logDir)` as a plain statement, and that still compiles and behaves as before. The return value only lets it react later if it wants to. The rename failure is logged through `Log.d` with the same tag and wording style that `deleteFile` already uses.

A crash between the write and the rename can still leave a temporary file in the directory. `loadPendingFiles` probably hands every file name in the directory to `load`, so `load` has to recognise the suffix. For such a name it returns at once with the batch empty, which matches the documented contract that an empty batch means the file gets deleted. In that situation the real file still holds the previous complete state, so nothing readable is lost. I do not try to promote the leftover into a real batch. It may be incomplete, and a sync followed by a crash before the rename is too rare to justify parsing a possibly partial stream.

`deleteFiles` removes both the batch's file and its possible temporary sibling. An orphan next to a batch that is later uploaded normally is then cleaned up along with it. For a leftover that was itself loaded under its suffixed name, the second path gets the suffix appended twice. It simply does not exist, and `deleteRecursive` already skips missing files.

In `load`, I keep the stored `createdTime` only when it is positive. A zero would mean an implausible stored value, and the load-time stamp is the better guess then. A stored value in the future, for instance after the clock was set back, is already handled: `getAgeSeconds` takes the absolute difference. Such a batch is judged by its distance from now in either direction, exactly as a fresh batch would be. The loaded `fileName` is still the one passed in, as the existing comment promises. This keeps later saves and deletes pointed at the same file even if the stored name differed.

The constructor currently gets `createdTime` and `fileName` from two separate `System.currentTimeMillis()` calls in the field initializers, and these can straddle a second boundary. Now that the stored age matters after a reload, I take one timestamp in the constructor and derive both from it, so the name and the age always describe the same instant. Java serialization does not run this constructor or the field initializers when reading, so moving the initialisation changes nothing about what is written or read back. `serialVersionUID` and the field set stay exactly as they are.

The class header and the comments on `save` and `load` describe the old behaviour: overwrite in place, and age from load time. They have to say what the code now does. The comment on `add` and the `shouldFlush` examples remain true.

One thing still has to be checked in `LogSender`: whether `loadPendingFiles` could ever run while a save is in flight on another thread. If it did, it would treat a temporary file that is about to be renamed as an orphan and delete it. The rename would then fail, and `save` would return false. Loading pending files probably happens once at start-up before any new logs are appended, in which case this cannot occur.

Tests should pin down several cases. Saving a batch, then saving it again with one more log, leaves a single file with the larger list and no temporary file. A truncated temporary file beside a good real file loads the real file with its full contents and yields an empty batch for the suffixed name. `save` into a directory that does not exist returns false and leaves nothing behind. A batch saved with `createdTime` 31 seconds in the past reports `shouldFlush` true right after `load`. And `deleteFiles` removes both the batch file and an orphan sibling.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of log strings that LogSender collects, persists and uploads as one unit. Each
  * batch is written whole with Java serialization to a file named after its creation time in
- * milliseconds, and loading reads such a file back into a fresh batch. A batch asks to be flushed
- * once it is older than 30 seconds or holds 15 logs. Its file is deleted after a successful
- * upload.
+ * milliseconds. The write goes to a temporary sibling file first and is then renamed over the
+ * real one, so an interrupted save never destroys the last complete copy. Loading reads such a
+ * file back into a fresh batch that keeps the stored creation time. A batch asks to be flushed
+ * once it is older than 30 seconds or holds 15 logs. Its file, and any leftover temporary file,
+ * is deleted after a successful upload.
  */
 package com.uc.logger;
 
@@ -25,10 +27,11 @@
     private final static long serialVersionUID = -4455186569855880385l;
     private final static int MAX_AGE_SECONDS = 30;
     private final static int MAX_SIZE = 15;
+    private final static String TEMP_SUFFIX = ".tmp";
 
 
-    private long createdTime = System.currentTimeMillis() / 1000;
-    private String fileName = String.valueOf(System.currentTimeMillis());
+    private long createdTime;
+    private String fileName;
 
     /**
      * Routes every add through appendLog, so a non-String argument fails with ClassCastException.
@@ -38,7 +41,14 @@
         return appendLog((String) o);
     }
 
-    LogBatch() { }
+    /**
+     * Takes a single timestamp so that the file name and createdTime describe the same instant.
+     */
+    LogBatch() {
+        long now = System.currentTimeMillis();
+        createdTime = now / 1000;
+        fileName = String.valueOf(now);
+    }
 
     /**
      * Gives the absolute difference from now in whole seconds. For example, created at 1000 with
@@ -70,39 +80,65 @@
     }
 
     /**
-     * Overwrites the same file on each call, so the file holds the whole batch as of the latest
-     * successful save. Failures are only printed.
+     * Writes the whole batch to a temporary file beside the target, forces it to disk and then
+     * renames it over the target, so the file always holds either the previous or the latest
+     * complete batch, even if the process dies mid-write. Returns false when the batch could not
+     * be stored; the previous file, if any, is left untouched and the failure is printed.
      */
-    void save(File dir) {
+    boolean save(File dir) {
         File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + TEMP_SUFFIX);
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(this);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
             FileUtils.closeQuietly(oos);
             FileUtils.closeQuietly(fos);
         }
+        if (!written) {
+            deleteFile(tmp);
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            Log.d("mack_log", "File.renameTo() failed: " + tmp.getAbsolutePath());
+            deleteFile(tmp);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Keeps the given file name so that later saves and deletes hit the same file. createdTime
-     * stays at load time, so a reloaded batch ages from when it was loaded. On failure the batch
-     * stays empty, which loadPendingFiles treats as a file to delete.
+     * Keeps the given file name so that later saves and deletes hit the same file, and takes
+     * createdTime from the stored batch, so a reloaded batch keeps aging from when it was first
+     * created rather than from load time. A name with the temporary suffix belongs to a save that
+     * never finished and is not read. On failure, or for such a leftover, the batch stays empty,
+     * which loadPendingFiles treats as a file to delete.
      */
     void load(File dir, String fileName) {
         this.fileName = fileName;
+        if (isTempName(fileName)) {
+            return;
+        }
         File file = new File(dir, this.fileName);
         FileInputStream fis = null;
         ObjectInputStream in = null;
         try {
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
-            appendAll((LogBatch) in.readObject());
+            LogBatch stored = (LogBatch) in.readObject();
+            appendAll(stored);
+            if (stored.createdTime > 0) {
+                createdTime = stored.createdTime;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -111,9 +147,16 @@
         }
     }
 
+    /**
+     * Deletes the batch file together with a temporary file left behind by an interrupted save.
+     */
     void deleteFiles(File root) {
-        File file = new File(root, fileName);
-        deleteRecursive(file);
+        deleteRecursive(new File(root, fileName));
+        deleteRecursive(new File(root, fileName + TEMP_SUFFIX));
+    }
+
+    private static boolean isTempName(String name) {
+        return name.endsWith(TEMP_SUFFIX);
     }
 
     private void deleteRecursive(File root) {
